The bill details screen lets the user change the amount before paying, but nothing there says how the typed amount relates to the fetched bill. The confirmation dialog repeats only the typed figure, so a mistyped digit or an unintended part payment is easy to confirm. While the amount is typed, and again in the confirmation dialog, tell the user how much less or more than the bill it is, and what the bill is. Show nothing extra when the two are equal in value or when there is no usable bill amount. Payment must stay possible in every case, and the submitted request must not change.

The screen receives a fetched bill and fills both the bill row and the editable amount field from it. From then on the two values are unrelated. The confirmation dialog sets tvAmount to "Amount : " followed by the rupee sign and whatever text is in etTotalAmount, and nothing on the way to that dialog compares the text with the bill. The only reaction to typing is clearErrorOnTextChange, which clears the validation error of the field being edited.

That matters because the amount is the one value the user can change here, and the dialog is the last step before money moves. Take a bill of "450" where the user means to retype 450 but enters "45". The dialog today reads "Amount : ₹45", which looks perfectly normal. The user has to remember the bill to notice the mistake.

I want the same sentence in two places: under the amount field while typing, and in the dialog. The field is where a mistake is cheapest to correct, and the dialog is where the decision is made. One function, describeBillDifference, produces the text for both, so the two can never disagree about the wording or about when to stay silent.

Paying a different amount is not an error, so I do not route this through setTextInputError. A part payment or an advance is a legitimate choice, and an error under the field would suggest that the recharge is refused. The helperText of the layout is the right channel: it informs without blocking. An empty text removes it again, so returning null from describeBillDifference is enough to clear the hint.

The bill amount has to be available outside handleFetchBillDetails, so I keep it in a nullable billAmount property that is set there. Reading it back from tvBillAmount would be shorter, but the existing comment in that function says that an empty or null bill amount is shown as "0". Comparing with the label would therefore turn a missing bill into a bill of zero, and a user who typed 200 would be told that this is ₹200 more than the bill. The property is taken from the fetched data itself, so it stays null in that case.

A bill amount that really is "0" gets the same treatment. I only keep a value whose signum is positive, because a comparison with a zero bill tells the user nothing that helps them decide. A negative amount or a text that is not a number also leaves the property null, and the screen then behaves as it does today.

The comparison itself uses BigDecimal and not Double, since these are money values and the difference is printed. With a bill of "450.50" and a typed "500", the subtraction gives exactly 49.50 and the hint reads "₹49.50 more than the bill amount of ₹450.50". It also means that equality is about value and not about text: a bill of "450.00" and a typed "450" differ by zero, signum returns 0, and nothing is shown. A plain string comparison would report a difference there.

Parsing needs some care because the field's content is free text. BigDecimal accepts exponent notation, and subtracting an ordinary bill from something like "1e999999999" would force it to expand an enormous number on the main thread, on every keystroke. So parsePlainAmount first requires digits with at most one decimal point, and only then converts. It still accepts "450." because that is what the field holds for a moment while someone types decimals, and the hint should not flicker away at that point.

Anything that fails this test, including an empty field, simply gives no hint. Validation is a separate matter and I leave it alone. An amount with a grouping comma also falls in this group. Guessing what the separator means would risk printing a wrong difference, and silence is the safer outcome.

For the dialog I build the text in buildConfirmAmountText. Its first line is the same string as today, built from the same untrimmed field text, and when there is no difference that plain string is all it returns. When there is one, the sentence follows on a second line with a RelativeSizeSpan, so that the amount being paid stays the most prominent figure. With a bill of "450" and a typed "400", today's dialog says "Amount : ₹400". Afterwards it says the same, with "₹50 less than the bill amount of ₹450" beneath it.

I considered a separate view for that second line, but it would need a change to the dialog layout, and tvAmount can carry both lines. I still have to check that its layout does not limit it to a single line. The sentences are literals in the class, as the "Amount : " text already is. Moving all of them to string resources would be a sensible later step, but it reaches beyond this screen's code.

The live hint comes from a TextWatcher registered in handleTextChangeUI, next to the two existing calls. It does not interfere with them: any change to the text clears the error, and the hint reflects the new text. When the field starts with the bill amount, there is no difference, so no initial call is needed. If the activity is recreated after the user has typed another amount, the platform probably puts the text back after onCreate, which triggers the watcher and brings the hint back too.

Callers are unaffected. FetchBillActivity starts this screen with an intent, and I need no new extra, because the bill amount already arrives with the fetched details. I do not touch how the recharge request is built, so the comparison only affects what the user reads.

Tests should pin the visible results. With a bill of "450", typing "400" should give the less-than sentence under the field and in the dialog, and typing "500" should give "₹50 more than the bill amount of ₹450". A bill of "450.00" with "450" typed should leave helperText empty and the dialog text exactly "Amount : ₹450". A missing bill, a bill of "0", and an input such as "1e9" should also stay silent. One more case should type a different amount and then the bill amount again, to show that the hint goes away.

@@ -5,7 +5,8 @@
  * customer number, a typed amount and balances. onCreate subscribes to the view model's uiState,
  * then sets up the header, listeners, list and bill fields. The confirm button builds MakeRecharge
  * from the amount, the PIN and the field list by position. Each uiState emission drives loading,
- * error dialogs and navigation.
+ * error dialogs and navigation. When the typed amount differs from the fetched bill amount, the
+ * amount field and the confirmation dialog both say by how much.
  */
 package com.ri.rechargeportal.presentation.operators.fetchbill
 
@@ -13,7 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +43,7 @@
 import com.ri.rechargeportal.presentation.operators.fetchbill.adapter.KeyValueAdapter
 import com.ri.rechargeportal.presentation.recharge.activity.MobileRechargeStatusActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class FetchBillDetailsActivity : BaseActivity() {
 
@@ -48,6 +55,13 @@
      * icon makes the field editable and each later tap flips it back.
      */
     private var isEditable = false
+
+    /**
+     * The fetched bill amount that the typed amount is compared with. It is null when there is no
+     * bill, or when its amount is empty, zero or not a plain decimal number. No comparison is shown
+     * in those cases.
+     */
+    private var billAmount: BigDecimal? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +230,9 @@
         binding.tvBillDate.text = fetchBillDetails?.billDate
         binding.tvBillNumber.text = fetchBillDetails?.billNo
         binding.tvDueDate.text = fetchBillDetails?.dueDate
+        // Taken from the bill itself and not from tvBillAmount, which shows "0" for a missing
+        // amount. A bill of zero is treated like a missing one.
+        billAmount = parsePlainAmount(fetchBillDetails?.amount)?.takeIf { it.signum() > 0 }
         // An empty or null bill amount shows "0" and prefills the editable field from the
         // "typedAmount" extra. Otherwise both get the bill amount. For example, amount "450" gives
         // "450" twice, while amount "" with typedAmount "200" gives "0" and "200".
@@ -268,8 +285,9 @@
             Glide.with(this).load(intent.getStringExtra("selectedOperatorImg"))
                 .error(R.drawable.logo).fallback(R.drawable.logo).into(ivOperatorImage)
             // The dialog shows the untrimmed field text after the rupee sign, while the request
-            // below sends the trimmed value.
-            tvAmount.text = "Amount : \u20B9" + binding.etTotalAmount.text.toString()
+            // below sends the trimmed value. A second line follows when the amount differs from
+            // the fetched bill.
+            tvAmount.text = buildConfirmAmountText(binding.etTotalAmount.text.toString())
             tvType.text = intent.getStringExtra("selectedOperatorName")
             tvMobileNumber.text = intent.getStringExtra("customerNumber")
             dialogView.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
@@ -369,11 +387,66 @@
     }
 
     /**
-     * Typing in the PIN or amount field clears that field's validation error.
+     * Typing in the PIN or amount field clears that field's validation error. Typing in the amount
+     * field also refreshes the hint that compares the amount with the fetched bill.
      */
     private fun handleTextChangeUI() {
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
         clearErrorOnTextChange(binding.etTotalAmount, binding.textInputLayoutTotalAmount)
+        binding.etTotalAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null helper text removes the hint. It never blocks the recharge, because paying
+                // less or more than the bill is allowed.
+                binding.textInputLayoutTotalAmount.helperText = describeBillDifference(s?.toString())
+            }
+        })
+    }
+
+    /**
+     * Says how far the given amount is from the fetched bill amount. Returns null when both have
+     * the same value, or when either of them is missing or not a plain decimal number. For example,
+     * with a bill of "450", "400" gives "₹50 less than the bill amount of ₹450", while "450.00"
+     * gives null.
+     */
+    private fun describeBillDifference(amountText: String?): String? {
+        val bill = billAmount ?: return null
+        val amount = parsePlainAmount(amountText) ?: return null
+        val difference = amount.subtract(bill)
+        val direction = when {
+            difference.signum() < 0 -> "less"
+            difference.signum() > 0 -> "more"
+            else -> return null
+        }
+        return "\u20B9${difference.abs().toPlainString()} $direction than the bill amount of " +
+            "\u20B9${bill.toPlainString()}"
+    }
+
+    /**
+     * Builds the amount text of the confirmation dialog. The difference from the bill, if there is
+     * one, goes on a second, smaller line so that the amount being paid stays the main figure.
+     */
+    private fun buildConfirmAmountText(amountText: String): CharSequence {
+        val amountLine = "Amount : \u20B9$amountText"
+        val billDifference = describeBillDifference(amountText) ?: return amountLine
+        return SpannableStringBuilder(amountLine)
+            .append("\n")
+            .append(
+                billDifference,
+                RelativeSizeSpan(BILL_DIFFERENCE_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Reads an amount made only of digits and at most one decimal point, ignoring spaces around it.
+     * Any other text gives null.
+     */
+    private fun parsePlainAmount(text: String?): BigDecimal? {
+        return text?.trim()?.takeIf { PLAIN_AMOUNT.matches(it) }?.toBigDecimalOrNull()
     }
 
     override fun onResume() {
@@ -382,5 +455,19 @@
         hideKeyboard()
     }
 
+    private companion object {
+        /**
+         * Leaves out exponent notation, which BigDecimal would accept: subtracting from a value
+         * such as "1e999999999" would expand it to its full length. A trailing point is allowed
+         * because the field holds one while decimals are being typed.
+         */
+        val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*")
+
+        /**
+         * Size of the bill difference line relative to the amount line in the confirmation dialog.
+         */
+        const val BILL_DIFFERENCE_TEXT_SCALE = 0.75f
+    }
+
 
 }
